Subclasses of BindingAdapter can prepare per-item work when an item is bound, but nothing tells them when a view stops showing that item. The detach, recycle and failed-recycle hooks receive only the binding, and a holder rebound to another item gives no signal for the old one. Subclasses should be told which item is leaving a view, whether through a rebind, recycling or a view dropped after failed recycling. They should also be able to ask which item a binding currently shows. Partial payload updates must not count as leaving, and existing subclasses must behave as before.

The adapter gives a subclass a clear start for an item but no end. `onBindItem` passes the item to `onBind`, and `onBindItemWithPayloads` passes it to `onBindView`. After that the item is forgotten: `onViewRecycled` calls `onRecycled()` on the binding, and `onFailedToRecycleView` calls `onFailedToRecycle()`, both without any argument. A subclass that starts an image request, a countdown or an observer for a particular item in `onBind` has no reliable place to stop it for that same item.

Looking the item up by adapter position at recycle time is not a good substitute. The list may already have changed by then, and RecyclerView can report no position for a removed row. The position may also point to a different item from the one the view was showing. The only dependable source is the item that was actually handed to the bind call, so the adapter has to remember it.

Recycling is also not the only way an item leaves a view. RecyclerView may bind a holder again without recycling it first, for example after a change notification. Take a holder that shows item A and then receives a full bind with item B. Under the present lines the subclass sees `onBind(A)`, then `onBind(B)`, and at recycling a bare `onRecycled()`. Nothing marks the end of A, and the recycle call does not say that B was the last item.

I therefore want a hook that mirrors `onBind`, named `onUnbind`, with an empty default. With the new lines the same sequence gives `onBind(A)`, `onUnbind(A)`, `onBind(B)`, then at recycling `onRecycled()` followed by `onUnbind(B)`. Work started for an item in a full bind can then be stopped with exactly the instance it was started for.

I considered adding an item parameter to `onRecycled` and `onDetached` instead. Changing those signatures would break every subclass that overrides them, and item-aware overloads would still miss the rebind case. Detaching is also the wrong moment to end an item, because RecyclerView can keep a detached holder in its view cache and attach it again without a bind. So the item stays recorded through a detach, and `onDetached` can still read it.

For storage I use a map from holder to item inside the adapter. The root view already carries the holder under `R.id.tag_view_holder`, but a second tag would need another resource id, which is more than this needs. Adding a property to `BindingHolder` would spread the adapter's bookkeeping into another class. The map is a `WeakHashMap`, so a holder that RecyclerView drops without any callback does not stay reachable through its key. An entry normally disappears explicitly when the item is released.

Subclasses also need to read the current item, mostly for listeners they install once when the binding is created. `getBoundItem()` goes through `getHolder()` and returns null when nothing is bound. It keeps the existing rule that a binding without a holder tag fails with an `IllegalArgumentException`, because that points to a binding inflated outside this adapter. I make it protected, since only subclasses need it for this purpose.

Payload binds need more care. A subclass that overrides `onBindView` to update one text field does not expect its image request to be cancelled first, so a non-empty payload list must not trigger `onUnbind` ahead of an override. During such a call `getBoundItem()` still returns the previous item, which lets the override compare old and new. Once `onBindView` returns, the adapter records the new item, so a later release receives the latest instance.

The default `onBindView` is different, because it ignores the payloads and runs a full `onBind`. If it skipped the release, a payload update from A to B would call `onBind` twice with no `onUnbind(A)` in between. The default body therefore replaces the recorded item itself when the payload list is not empty. For an empty list, `onBindItemWithPayloads` has already made the switch before calling the hook, and the emptiness check stops the default body from releasing the item that was just recorded. An override that falls back to `onBind` for a non-empty list has to end the previous item on its own, so the documentation should say so.

At recycling I call `onRecycled()` first and release the item afterwards. That order keeps `getBoundItem()` useful inside `onRecycled`, and the recycle hook still runs exactly as it does now. Releasing takes the entry out of the map before calling `onUnbind`, so a second release for the same holder finds nothing and does nothing.

The failed-recycle path has a trap. When `onFailedToRecycle()` returns false, RecyclerView normally drops the view and no recycle callback follows, so the item must be released there. However, the hook may cancel the animation that caused the transient state and still return false. RecyclerView then finds the holder recyclable and carries on, possibly placing it in the view cache, where it can be shown again without a bind. Releasing it at that point would leave a visible view with no recorded item. Checking `isRecyclable` after the hook separates the two cases, and the value returned to RecyclerView is unchanged.

One limit remains. If a window goes away while the RecyclerView still holds its children, RecyclerView does not necessarily recycle them, so `onUnbind` is not a general teardown signal for the screen. I do not want to force it from the adapter, because the same views can come back with their items intact. A screen that needs a teardown can clear its RecyclerView's adapter, which makes RecyclerView recycle the holders.

Existing subclasses should notice nothing. The new hook has an empty default, and the present hooks keep their signatures and their order relative to each other. The share dialogs elsewhere in the program keep properties typed `BindingAdapter<ShareItemEntity, ListItemSharePlatformBinding>`, and those types stay valid. The only cost for them is one map entry per bound holder. All of these callbacks run on the main thread, so the map needs no locking.

Tests should pin down the order of calls for one holder. A full bind of A, then B, then a recycle must give one `onUnbind` for each item, with `onRecycled` before the last one. A payload bind from A to B should release A under the default `onBindView` and release nothing under an override, after which recycling releases B. The failed-recycle cases should cover a false result with the transient state still set, a false result after the hook clears it, and a true result. Only the first should release the item immediately. A detach followed by an attach should keep `getBoundItem()` unchanged.

@@ -3,6 +3,8 @@
  * factory, wrapped in a BindingHolder and tagged onto its root view. Every RecyclerView lifecycle
  * callback is final here and forwards to a protected VB extension hook, so subclasses customize
  * only those hooks. Payload binds reach onBindView, which falls back to onBind unless overridden.
+ * The adapter also remembers the item each holder shows, and reports it to onUnbind once the
+ * holder stops showing it.
  */
 package com.prilanor.android.view.recycler.binding
 
@@ -12,12 +14,17 @@
 import androidx.viewbinding.ViewBinding
 import com.prilanor.android.view.recycler.R
 import com.prilanor.android.view.recycler.list.ListAdapter
+import java.util.WeakHashMap
 
 /**
  * Description:
  * - 适用于 **单一视图类型** 的定制化适配器场景
  * - 如果要支持多种视图类型，请参考 [BindingDelegate]
  *
+ * 按item申请的资源：
+ * - 在[onBind]中申请，在[onUnbind]中释放
+ * - 其他回调中可通过[getBoundItem]获取当前绑定的item
+ *
  * @see BindingHolder.binding 获取绑定的控件
  */
 @Suppress("UNCHECKED_CAST")
@@ -27,6 +34,12 @@
      * 缓存的item布局绑定工厂，首次创建ViewHolder时从[getInflater]获取
      */
     private var inflateFactory: ((LayoutInflater, ViewGroup, Boolean) -> VB)? = null
+
+    /**
+     * 每个ViewHolder当前绑定的item，解绑时移除
+     */
+    // Weak keys, because RecyclerView may drop a holder without any further callback.
+    private val boundItems = WeakHashMap<BindingHolder<VB>, ITEM>()
 
     /**
      * 获取item布局的绑定视图
@@ -69,9 +82,30 @@
     }
 
     /**
+     * 与[onBind]对应，视图不再展示[item]时调用，用于释放按item申请的资源
+     *
+     * 调用时机：
+     * - 同一个ViewHolder下一次完整绑定之前
+     * - ViewHolder被回收时，在[onRecycled]之后
+     * - ViewHolder回收失败并被丢弃时，在[onFailedToRecycle]之后
+     *
+     * 重写[onBindView]进行局部刷新时不会调用
+     * ```
+     * override fun ItemAdapterBinding.onUnbind(item: ItemEntity) {
+     *     //...
+     * }
+     * ```
+     */
+    protected open fun VB.onUnbind(item: ITEM) {
+    }
+
+    /**
      * @see ListAdapter.onBindViewHolder
      */
     final override fun onBindItem(holder: BindingHolder<VB>, item: ITEM) {
+        // The previous item is released first, since a holder can be rebound without being
+        // recycled in between.
+        holder.replaceBoundItem(item)
         holder.binding.onBind(item)
     }
     
@@ -82,13 +116,28 @@
     ) {
         // Payload binds take a separate path; with the default onBindView they end in the same
         // onBind as full binds.
+        // An empty list means a full bind, so the previous item ends here.
+        if (payloads.isEmpty()) {
+            holder.replaceBoundItem(item)
+        }
         holder.binding.onBindView(item, payloads)
+        // A partial bind keeps the row and only moves it to the new instance, so the item is
+        // recorded without calling onUnbind.
+        boundItems[holder] = item
     }
     
     /**
      * 带payloads的绑定，默认忽略payloads，交给[onBind]处理
+     *
+     * payloads不为空时，重写的方法中[getBoundItem]返回的仍是上一个item，可用于新旧对比；
+     * 如果此时要重新调用[onBind]，需要自行对上一个item调用[onUnbind]
      */
     protected open fun VB.onBindView(item: ITEM, payloads: List<Any>) {
+        // This default is a full bind even with payloads. For an empty list the item has already
+        // been replaced in onBindItemWithPayloads.
+        if (payloads.isNotEmpty()) {
+            getHolder().replaceBoundItem(item)
+        }
         onBind(item)
     }
 
@@ -117,6 +166,8 @@
 
     /**
      * 又通俗的说，就是当ViewHolder不在屏幕上看到的时候
+     *
+     * 此时item仍保持绑定，ViewHolder可能不经过[onBind]就再次显示
      * @see [View.isAttachedToWindow]
      */
     protected open fun VB.onDetached() {
@@ -126,7 +177,10 @@
      * @see ListAdapter.onViewRecycled
      */
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as BindingHolder<VB>).binding.onRecycled()
+        val bindingHolder = holder as BindingHolder<VB>
+        // The item is released after the hook, so getBoundItem still works inside onRecycled.
+        bindingHolder.binding.onRecycled()
+        bindingHolder.releaseBoundItem()
     }
 
     /**
@@ -142,7 +196,14 @@
     final override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // Per RecyclerView, true lets the view be reused despite transient state; the default
         // false keeps it out of the pool.
-        return (holder as BindingHolder<VB>).binding.onFailedToRecycle()
+        val bindingHolder = holder as BindingHolder<VB>
+        val reusable = bindingHolder.binding.onFailedToRecycle()
+        // The hook may have cleared the transient state itself. RecyclerView then keeps the
+        // holder even for false, so the item is released only when the view is really dropped.
+        if (!reusable && !bindingHolder.isRecyclable) {
+            bindingHolder.releaseBoundItem()
+        }
+        return reusable
     }
 
     /**
@@ -158,6 +219,23 @@
      */
     private fun VB.setHolderTag(holder: BindingHolder<VB>) {
         root.setTag(R.id.tag_view_holder, holder)
+    }
+
+    /**
+     * 解绑上一个item，并记录新的item
+     */
+    private fun BindingHolder<VB>.replaceBoundItem(item: ITEM) {
+        releaseBoundItem()
+        boundItems[this] = item
+    }
+
+    /**
+     * 解绑当前的item，没有绑定时不做处理
+     */
+    private fun BindingHolder<VB>.releaseBoundItem() {
+        // Removing the entry first guarantees at most one onUnbind per recorded item.
+        val item = boundItems.remove(this) ?: return
+        binding.onUnbind(item)
     }
 
     /**
@@ -170,4 +248,19 @@
         // for a binding inflated outside onCreateViewHolder.
         return requireNotNull(holder) { "root还未关联ViewHolder" }
     }
+
+    /**
+     * 获取视图当前绑定的item，还未绑定或已经解绑时返回null
+     * ```
+     * override fun ItemAdapterBinding.onBindingCreated() {
+     *     root.setOnClickListener {
+     *         val item = getBoundItem() ?: return@setOnClickListener
+     *         //...
+     *     }
+     * }
+     * ```
+     */
+    protected fun VB.getBoundItem(): ITEM? {
+        return boundItems[getHolder()]
+    }
 }
